The tag edit dialog counts leading and trailing spaces toward the 10-character limit, although those spaces are dropped before the tag is used. A valid 10-character tag with a stray trailing space is refused as too long. Only the characters that make up the tag should count, both while typing and on confirm.

On confirm, the dialog reads `content`, passes it untrimmed to `refreshTagLengthError`, and only afterwards derives `nextTag` with `content.trim()`. The helper compares `content?.length` with 10, so it measures a string that differs from the tag itself. Keyboards often append a space after a suggested word, so a user can easily hit the limit without seeing why.

Take `abcdefghij` followed by one space. Today the helper sees length 11, sets the error text and returns true, so the confirm handler returns early. With the new lines the length is 10, the error is set to an empty string and the handler carries on with `abcdefghij`. An input of `abcdefghijk` still has length 11 after trimming and is still refused with the same message.

I want the trimming inside `refreshTagLengthError`, not only at the confirm button. The helper is also meant for live feedback during typing, and that path probably hands it the raw text; trimming in the handler alone would leave an error on screen for a tag that confirm then accepts. In the handler I compute `nextTag` first and validate that value, so the checked text and the used text are plainly the same. Trimming it again in the helper changes nothing. Raising the limit would be wrong, because it would let longer tags through.

Whitespace-only input needs a look. Eleven spaces currently trigger the length error; now they count as 0 and reach the blank rule. That rule rejects them when the post has no tag, and otherwise an empty string is sent, exactly as a single space is treated today. Spaces inside a tag still count, and null content still counts as 0. A test should pin down 10 characters with surrounding spaces, 11 real characters, and a run of 11 spaces both with and without an existing tag.

@@ -387,11 +387,11 @@
         // The no-auto-dismiss button keeps the dialog open when validation fails; only the
         // successful path dismisses it.
         dialog.setPositiveButtonNoAutoDismiss(getString(R.string.sure)) {
-            val content = dialog.getEditTextValue()
-            // Content longer than 10 characters blocks saving and shows the error text.
-            if (refreshTagLengthError(dialog, "标签不能超过10个字符", content)) return@setPositiveButtonNoAutoDismiss
-
-            val nextTag = content.trim()
+            // Trimmed before validation, so the checked text is the tag that gets saved.
+            val nextTag = dialog.getEditTextValue().trim()
+            // A trimmed tag longer than 10 characters blocks saving and shows the error text.
+            if (refreshTagLengthError(dialog, "标签不能超过10个字符", nextTag)) return@setPositiveButtonNoAutoDismiss
+
             // Blank input is rejected only when the post has no tag yet; when it already has one,
             // an empty string is sent.
             if (item.viewerTag.isNullOrBlank() && nextTag.isEmpty()) {
@@ -406,12 +406,16 @@
             .show()
     }
 
-    /** 实时刷新长度错误提示，并返回当前输入是否超过限制。 */
+    /**
+     * 实时刷新长度错误提示，并返回去除首尾空白后的输入是否超过限制。
+     * Leading and trailing whitespace is not counted, because it is dropped before the tag is
+     * saved; whitespace inside the tag still counts.
+     */
     private fun refreshTagLengthError(
         dialog: TUIKitDialog,
         errorMessage: String,
         content: CharSequence?
-    ) = ((content?.length ?: 0) > 10).also { error ->
+    ) = ((content?.trim()?.length ?: 0) > 10).also { error ->
         dialog.setEditError(if (error) errorMessage else "")
     }
 
